The sales order details screen shows wrong or missing information for some orders. A sale paid with three or more payment types shows none of them, and a sale without payment entries leaves the payment area untouched. An order whose rounding or discount amount is absent shows a pointless "-￥0.00" row, although a zero amount hides it. An order without salesmen keeps whatever seller text was there before.

These parts should always reflect the order being shown, including when it is refreshed. Every payment must be readable, because staff check receipts against this screen. Sales with one or two payments should look as they do today.

The problems share one cause. `bindOrderDetail` writes certain views only for some orders and leaves them alone for the rest. Whatever a view held before, either its layout default or a value from an earlier binding, then appears as if it belonged to the current order. The seller text, the three deduction rows and the payment section all follow this pattern, so I treat them as one bug.

The payment section matters most. The present conditions handle `model.size == 1` and `model.size == 2`, and there is no final branch. Take a sale with payments A for 50.0, B for 30.0 and C for 20.0. Its size is 3, so neither condition matches, and no label, name or amount is written. A null or empty list ends the same way. The person reading the screen cannot tell an order without payments from one whose payments were skipped.

For the combined case I widen the condition to `model.size >= 2`. The first entry stays in the first row, and all later entries go into the second row, one per line. For the sale above, the label is "组合支付", the second name view gets "∟B" and "∟C" on separate lines, and the second amount view gets "￥30.00" and "￥20.00" on matching lines. With exactly two entries there is only one later entry, so the joined text has no line break and equals what the present code writes for `model[1]`.

I considered merging the later entries into a single "other" total, which would be more compact. That would hide which payment type took which amount, and that is exactly what staff need when they compare a receipt. Adding a new row view for each payment would also work, but it needs layout work outside this method. Joining the lines uses the two existing views and keeps each name level with its amount, provided both views use the same text metrics.

That choice depends on the layout. Both text views in the second row must allow several lines, and the row must be able to grow in height. A plain `TextView` wraps and grows by default, so this probably holds, but it still has to be checked in the layout resource. If either view is limited to one line, the limit has to go before a third payment is readable.

When there are no payment entries, I clear `settlement_type` and hide both rows. Hiding fits better than showing an empty name with "￥0.00", which would suggest that a payment of zero had been recorded. It also covers a refresh: if the order first arrives with two entries and later with none, the present code keeps both old rows and the combined label, while the new final branch removes them from view.

The deduction rows have two faults. Each is hidden only when its amount equals 0.0, so a null amount passes the check and the row stays as it was. With `orderEraseMoney` null, the row normally remains and `wipe_zero_text` shows "-￥0.00", while 0.0 hides the same row. In addition, nothing makes a row visible again once it is hidden. If one binding has 0.0 and the next has 1.5, the text becomes "-￥1.50" inside a row that is still gone.

A small private helper, `showAmountRow`, takes the row and its amount and always sets one of the two visibilities. Null and 0.0 give `View.GONE`, and any other amount gives `View.VISIBLE`. The same rule is needed for `zero_layout`, `order_discount_layout` and `goods_discount_layout`, so a shared helper keeps them from drifting apart. I leave the text formatting alone, because its fallback to 0.0 is harmless once the row is hidden. A negative amount still shows its row, as it does now when the row starts out visible.

For the seller, the loop builds "A,B," and the present code cuts the last character only if the string is not empty; otherwise it writes nothing. `removeSuffix(",")` gives "A,B" for that input and an empty string for an empty one, so the assignment no longer needs a condition. If the layout holds a deliberate default for orders without salesmen, that default will no longer appear. I think it is more likely a placeholder, but it is worth a look together with the payment row.

The home search and the sales order list both start this screen, and the search passes the id as "order_id"; none of that is affected. A test should bind orders with null, zero, one, two and three payments and check the label, both row visibilities and the second row's text. It should also bind two different orders in a row, moving an amount from 0.0 to 1.5 and then to null, and going from one salesman to none. That sequence is what exposes leftover state, which a single binding could miss.

@@ -234,6 +234,14 @@
 
     override fun createPresenter(): SalesOrderDetailPresenter = SalesOrderDetailPresenter(this)
 
+    /**
+     * Shows the row when amount holds a value other than 0.0 and hides it otherwise. One of the
+     * two states is set on every call, so a row hidden by an earlier binding can come back.
+     */
+    private fun showAmountRow(row: View, amount: Double?) {
+        row.visibility = if (amount == null || amount == 0.0) View.GONE else View.VISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindOrderDetail(item: SalesOrderDetail) {
         as_store.text = item.storeName//门店名
@@ -247,10 +255,8 @@
                 sName += "${model?.userName},"
             }
         }
-        // With no salesmen the string stays empty, and seller_text keeps its layout text.
-        if (sName.isNotEmpty()) {
-            seller_text.text = sName.subSequence(0, sName.length - 1)//营业员
-        }
+        // With no salesmen the string stays empty, and seller_text is cleared.
+        seller_text.text = sName.removeSuffix(",")//营业员
         cashier_text.text = item.cashier?.userName//收银员
         // An empty memberId or "0" counts as no member. The icon is removed, the row is disabled,
         // and only the nickname is shown.
@@ -285,17 +291,11 @@
         order_total_money.text = "￥${String.format("%.2f", item.orderRetailMoney ?: 0.0)}"//商品总金额
         discount_total_money.text =
                 "-￥${String.format("%.2f", item.orderPreferentialMoney ?: 0.0)}"//商品总优惠金额
-        // A row is hidden only when its amount is exactly 0.0. A null amount leaves the row
-        // visible, showing -￥0.00 from the fallbacks below.
-        if (item.orderEraseMoney == 0.0) {
-            zero_layout.visibility = View.GONE
-        }
-        if (item.orderDiscountMoney == 0.0) {
-            order_discount_layout.visibility = View.GONE
-        }
-        if (item.goodsPreferentialMoney == 0.0) {
-            goods_discount_layout.visibility = View.GONE
-        }
+        // A null amount hides its row just as 0.0 does, so the -￥0.00 from the fallbacks below is
+        // never on screen.
+        showAmountRow(zero_layout, item.orderEraseMoney)
+        showAmountRow(order_discount_layout, item.orderDiscountMoney)
+        showAmountRow(goods_discount_layout, item.goodsPreferentialMoney)
         wipe_zero_text.text = "-￥${String.format("%.2f", item.orderEraseMoney ?: 0.0)}"//抹零
         // The discount suffix appears only when orderDiscount is below 10.0, and a null discount
         // counts as 10.0. For example, 3.0 at 8.5 gives "-￥3.00（8.5折）".
@@ -308,9 +308,9 @@
         // Unlike the other amounts, this one has no currency sign.
         real_money.text = "${String.format("%.2f", item.orderTransactionMoney ?: 0.0)}"//实际收款
         val model = item.orderTransViewVo
-        // One entry fills the first payment row, and two entries fill both rows and label the sale
-        // as a combined payment. A null list, an empty list or three or more entries leave the
-        // payment rows as they were.
+        // One entry fills the first payment row. Two or more label the sale as a combined payment,
+        // with the first entry in the first row and each later entry on its own line in the second
+        // row. A null or empty list clears the label and hides both rows.
         if (model != null && model.size == 1) {//单支付方式
             settlement_type.text = ""
             type_layout_1.visibility = View.VISIBLE
@@ -320,7 +320,7 @@
                     "%.2f",
                     model[0]?.transMoney ?: 0.0
             )}"
-        } else if (model != null && model.size == 2) {//组合支付
+        } else if (model != null && model.size >= 2) {//组合支付
             settlement_type.text = "组合支付"
             type_layout_1.visibility = View.VISIBLE
             type_layout_2.visibility = View.VISIBLE
@@ -329,11 +329,16 @@
                     "%.2f",
                     model[0]?.transMoney ?: 0.0
             )}"
-            type_name_text_2.text = "∟${model[1]?.payTypeName}"
-            type_money_text_2.text = "￥${String.format(
-                    "%.2f",
-                    model[1]?.transMoney ?: 0.0
-            )}"
+            // Names and amounts are joined in the same order, so each name lines up with its amount.
+            val others = model.drop(1)
+            type_name_text_2.text = others.joinToString("\n") { "∟${it?.payTypeName}" }
+            type_money_text_2.text = others.joinToString("\n") {
+                "￥${String.format("%.2f", it?.transMoney ?: 0.0)}"
+            }
+        } else {//无支付信息
+            settlement_type.text = ""
+            type_layout_1.visibility = View.GONE
+            type_layout_2.visibility = View.GONE
         }
         remarks.text = item.remark
         // Status 1 marks a voided order and shows its stamp.
